The connected-device record knows only one serial number, the one read from the device we are linked to. Its comma-separated serial list is meant for calls that take several devices, yet it can never contain more than that single serial, so units running in parallel behind the connected one are left out of those calls. We want the record to hold those units' serials too, list them after the connected device's own without blanks or repeats, and forget them when the record is given another device's serial. A device running alone must behave as today.

The record keeps the serial in a single String, sn, and everything about serials derives from it. getSnList is described as returning the serials for the calls that take several devices, comma separated, but its body is just sn, or the empty string when sn is null. The plural in that comment promises something the class has no way of delivering, because there is nowhere to put a second serial.

That matters where an installation has several units running in parallel and the phone is linked to only one of them. Whoever learns the other serials would have to keep them elsewhere and glue them on after calling getSnList, and each such place would need its own answer for separators, blanks and duplicates. The record already owns the joined form, so it should own the parts as well.

One way would be to let sn itself hold a comma-separated string. I rule that out because getSn is used as the serial of one device: the main menu formats it straight into its "SN:%s" label, and a joined value would appear there. So sn keeps its meaning, and the other units go into a separate list, parallelSns, with a comment on getSn saying which is which.

I also considered storing all serials in one list with the connected device first. That makes the first position special and leaves a question when the other units are known before the connected device's serial has been read. With two fields, the own serial can be missing while others are present, and neither state needs a placeholder.

Entry goes through addParallelSn, which trims the text, refuses null or blank input, and refuses a serial that the record already holds. It returns whether it took the serial, so a caller can tell a new unit from a repeated one. The scan screen trims the connected device's serial after converting it from the register's hex, so trimming the others keeps the comparison fair; an unused slot read the same way would probably come out blank and should not count as a unit.

setParallelSns replaces the whole group by clearing it and passing each entry through the same method, so the rules live in one place. getParallelSns hands out a copy rather than the internal list. That keeps outside code from slipping in a blank or a duplicate, and it also means that feeding the result back into setParallelSns is safe, since clearing the internal list does not empty the argument.

setSn needs more thought than a plain assignment. If a serial was already read and a different one arrives, the record now describes another device, and the units noted behind the former one no longer belong to it, so they are cleared. If the same serial is read again, the group stays. If none had been read yet, whether null or empty, the group also stays, because the order in which the serials become known should not decide whether they survive.

There is one more case in setSn. A report of the whole group may include the connected unit, and it may arrive before that unit's serial is known. The serial is then in the list as a parallel unit, and once setSn receives it, it would appear twice. Removing it from the list at that moment prevents this; in the opposite order, addParallelSn refuses it because the own serial is already held.

Take a connected device with serial "A100" and nothing attached. Today getSnList gives "A100", and with the new code the loop over an empty list adds nothing, so it still gives "A100". Now let the units "A101" and " A102 " be reported, followed by "A100" again. Today they have no place in the record and the result remains "A100". Afterwards the first two are accepted, the last is refused, and getSnList gives "A100,A101,A102", while getSn still returns "A100".

The second example is a record whose serial has not been read. Today getSnList returns "" for it, and it still does when no units are attached. With "A101" attached the result is "A101" with no leading comma, because the separator is written only once the builder has content. If setSn then receives "A100", the list becomes "A100,A101"; a later setSn with "B200" drops the group and leaves "B200".

Around this I add three small questions callers are likely to have. isParallel says whether further units are attached, getDeviceCount says how many serials getSnList joins, and hasSn tells whether a given serial is the connected device or one of the others. The count and the membership check share a private isSnRead, which treats null and the empty string alike, so an unread serial is neither counted nor matched.

Nothing fills the group by itself. Until some screen attaches units, every existing caller gets what it gets now, and the separator of the joined text follows what the comment already announces. Which read supplies the parallel serials, and whether each receiving call accepts more than one, still has to be checked when that screen is connected. I do not screen serials for commas, since the connected device's own serial is not screened either.

Tests should pin the lone device first: null gives "", one serial gives itself. Then the joined order, the refusal of null, blank and repeated serials, and the missing leading comma when the own serial is unread. For setSn, they should cover the same serial keeping the group, a different one clearing it, and the own serial leaving the list when it arrives late. A last check is that changing the list returned by getParallelSns leaves getSnList untouched, and that passing it back to setParallelSns keeps every unit.

@@ -1,11 +1,15 @@
 package com.norverio.connection.ble.data;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * The connected BLE device as the scan screen found it: the device and the characteristic the
- * frames go to, and what its device-information registers said (type code, serial, ...).
+ * frames go to, what its device-information registers said (type code, serial, ...), and the
+ * serials of the units that run in parallel behind it.
  */
 public class BleDeviceInfo {
 
@@ -21,6 +25,11 @@
     private String subType;
     private String safeType;
     private String sn;
+    /**
+     * Serials of the units running in parallel behind the connected one, in the order they were
+     * added: trimmed, no blanks, no repeats, never the connected device's own.
+     */
+    private final List<String> parallelSns = new ArrayList<>();
     private String deviceModel;
     private String connectType;
     private int commVer;
@@ -81,20 +90,35 @@
         this.safeType = safeType;
     }
 
+    /**
+     * Serial of the connected device alone; getSnList() also has the units behind it.
+     */
     public String getSn() {
         return sn;
     }
 
     public void setSn(String sn) {
+        // another serial is another device: the units noted so far ran behind the former one
+        if (isSnRead() && !this.sn.equals(sn)) {
+            parallelSns.clear();
+        }
+        parallelSns.remove(sn);
         this.sn = sn;
     }
 
     /**
-     * The connected device's serials as the calls that take several devices send them, comma
-     * separated ("" when none).
+     * The serials as the calls that take several devices send them, comma separated ("" when
+     * none): the connected device's own first, then those of the units in parallel behind it.
      */
     public String getSnList() {
-        return sn == null ? "" : sn;
+        StringBuilder snList = new StringBuilder(sn == null ? "" : sn);
+        for (String parallelSn : parallelSns) {
+            if (snList.length() > 0) {
+                snList.append(',');
+            }
+            snList.append(parallelSn);
+        }
+        return snList.toString();
     }
 
     public String getDeviceModel() {
@@ -123,4 +147,56 @@
     public boolean isCommVerOver3000() {
         return commVer >= 3000;
     }
+
+    /**
+     * A copy of the serials of the units in parallel behind the connected one; empty when it
+     * runs alone.
+     */
+    public List<String> getParallelSns() {
+        return new ArrayList<>(parallelSns);
+    }
+
+    /**
+     * Replaces the units in parallel by the given ones, each taken as addParallelSn() does.
+     */
+    public void setParallelSns(List<String> sns) {
+        parallelSns.clear();
+        for (String parallelSn : sns) {
+            addParallelSn(parallelSn);
+        }
+    }
+
+    /**
+     * Notes one more unit in parallel. False when the serial is blank or already held.
+     */
+    public boolean addParallelSn(String parallelSn) {
+        String trimmed = parallelSn == null ? "" : parallelSn.trim();
+        if (trimmed.isEmpty() || hasSn(trimmed)) {
+            return false;
+        }
+        parallelSns.add(trimmed);
+        return true;
+    }
+
+    public boolean isParallel() {
+        return !parallelSns.isEmpty();
+    }
+
+    /**
+     * How many serials getSnList() joins.
+     */
+    public int getDeviceCount() {
+        return parallelSns.size() + (isSnRead() ? 1 : 0);
+    }
+
+    /**
+     * Whether the serial is the connected device's or that of a unit in parallel behind it.
+     */
+    public boolean hasSn(String otherSn) {
+        return (isSnRead() && sn.equals(otherSn)) || parallelSns.contains(otherSn);
+    }
+
+    private boolean isSnRead() {
+        return sn != null && !sn.isEmpty();
+    }
 }
